Taps on the invite and end buttons in the mic-link list are dropped when they should not be. All rows share one 300 ms limit, so inviting two people in quick succession loses the second tap. Taps just after the list is created are ignored, an end tap on a row with nothing to end still blocks the next tap, and setting the device clock back can leave both buttons dead. Each row should have its own 300 ms limit, unaffected by other rows, ignored taps or clock changes, so that callbacks for different rows can arrive close together. Double taps on one row must still count once.

Both buttons decide whether a tap counts by comparing System.currentTimeMillis() with one adapter-wide field, lastClickTime. That field is written by whichever button accepted the last tap, on whichever row. The comparison is meant to stop one person's double tap from firing twice, but the field knows nothing about which row was touched. That mismatch between what is being protected and what is being remembered causes most of the trouble here.

The plainest case is two invitations in a row. Suppose the invite button on one row is accepted at 1000 ms and the user taps invite on another row at 1200 ms. The present check computes 200 > 300, which is false, so onClickInvite is never called for the second person. Nothing tells the user that the tap was lost. With a limit held per row, the second row has no earlier tap to compare against, and its invitation goes out at 1200 ms.

The second weakness is the initial value. lastClickTime starts as the current time when the adapter is constructed, so the adapter behaves as if a tap had just happened. If it is constructed at 5000 ms, a first tap at 5200 ms is ignored although no earlier tap exists. An empty record of accepted taps describes that starting state correctly, and it needs no special initial value.

The third is the order of work in the end button's listener. It writes lastClickTime and logs the tap first, and only then looks at itemBean.flag. For "1" it calls endLianMai, for "-1" it calls onCancelConnectInvite, and for any other flag it calls nothing. That last kind of tap does no work, yet it makes the next real tap anywhere in the list fail for 300 ms. The flag has to be examined before the limit is touched.

The fourth is the clock. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by network time. If that happens by one minute right after an accepted tap, currentTimeMillis - lastClickTime becomes negative, and both buttons stay silent until the wall clock has caught up with the old value and passed it by more than 300 ms. SystemClock.elapsedRealtime() never runs backwards while the device is up, so it is the right source for measuring an interval.

I key the limit on the user's rid. The invite callback already receives rid, so it serves as the row's identity here. Storing the time on the ViewHolder or in a view tag is tempting because the listeners are created in convert, but a recycled holder would carry one person's time over to another person. It could also lose the time when the same person is bound to a different holder. A key taken from the data survives both rebinding and a refresh that supplies new item objects.

I considered a separate limit per button as well as per row, and decided against it. A row can change state after a tap, and the second half of a double tap should not land as a different action on the same person. For example, a tap that cancels a pending link should not be followed 100 ms later by one that ends a link because the flag has changed to "1" in between. One limit per row, covering both buttons, keeps that protection.

The timing rule moves into a small class, RowTapGate, whose tryAccept takes the row key and the current time. Passing the time in keeps the rule free of Android calls, so a plain unit test can drive it with chosen numbers. The adapter supplies the real clock in a single helper, acceptTap, which also logs the accepted tap and runs the callback. The two listeners then no longer repeat the same arithmetic.

The boundary stays as it is today. The current condition is strictly greater than 300, so after a tap accepted at 1000 ms, one at 1300 ms is rejected and one at 1301 ms is accepted. The gate discards a stored time only when now - it > windowMillis, and it rejects the tap if the row still has a stored time. At 1300 ms the difference of 300 is not discarded, so the tap is refused. At 1301 ms the entry is gone and the tap goes through. A refused tap writes nothing, so impatient tapping does not extend the wait.

Discarding old times on every call also answers the memory question that a map raises. The adapter may live as long as the room screen does, and many people can pass through the list. Because each tap first clears every closed window, the map holds only rows tapped within roughly the last 300 ms. Walking such a small map costs nothing worth measuring.

If rid is null for several rows, those rows share one key and therefore one limit. That is the behaviour every row has today, so it is no regression, and inventing a substitute identity for such rows would add a rule that nothing here calls for. Two entries for the same person also share a limit, which is what the double tap protection wants.

There is one trade-off. Today a quick second tap on a neighbouring row is refused, and that happens to help when a row disappears and the next one slides under the finger. With a limit per row, that second tap would count for the new row. This needs the list to change within 300 ms of the first tap, which is probably rare because ending a link most likely waits for an answer from elsewhere. I accept it in exchange for not losing deliberate taps.

The end listener and the state text both depend on the literals "1" and "-1". Since the listener now uses the flag to decide whether a tap means anything at all, I give the two values names and use them in both places, so that the displayed state and the button's action cannot drift apart. The state texts, the icons and the callback arguments remain the same. One small side effect is that an end tap with another flag is no longer logged, because it is now ignored entirely; Tracker.onClick still receives every tap. The file header describes the shared limit and has to be corrected too.

Tests should pin the gate first: accepted at 1000, refused at 1300 and accepted at 1301 for one key, with a different key accepted at 1200. A refused tap at 1250 must not delay acceptance at 1301, and a new gate must accept its very first tap. At the adapter level, the useful case is an end tap on a row whose flag is neither "1" nor "-1", after which the flag becomes "1" and an immediate second tap reaches endLianMai. A further check should confirm that two quick taps on the same row produce exactly one callback.

@@ -2,11 +2,12 @@
  * Binds each ConnectInfo row of the mic-link list to its views and turns button taps into the
  * callbacks passed to the constructor. showType chooses between the link-state views and the
  * invite button. flag chooses the state text and icon, and what the end button does. The end
- * button appears only when roomUid matches the row's fuid. Taps on both buttons go through one
- * shared 300 ms debounce kept in lastClickTime.
+ * button appears only when roomUid matches the row's fuid. Each row accepts one tap per 300 ms on
+ * its two buttons together. RowTapGate keeps those times, and rows do not block each other.
  */
 package com.fv.live.connectseat.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +23,7 @@
 import com.hf.imageload.HFImageView
 
 /**
- * 连麦列表的适配器
+ * 连麦列表的适配器，同一行 300 毫秒内只响应一次点击，不同行互不影响
  * @param roomUid 房间用户id
  * @param isLiveRoom 是否是直播间
  * @param onClickHoldLianMai 点击管理连麦
@@ -40,11 +41,9 @@
 ) : BaseQuickAdapter<ConnectInfo, BaseViewHolder>(R.layout.connect_sequence_item) {
 
     /**
-     * Shared by every row and both buttons, so an accepted tap on any row blocks all other taps
-     * for 300 ms. Because it starts at construction time, taps in the first 300 ms after the
-     * adapter is created are also swallowed.
+     * Keyed by the user's rid and not by view, so the limit follows the user when rows are rebound.
      */
-    private var lastClickTime = System.currentTimeMillis() //点击时间
+    private val rowTapGate = RowTapGate(TAP_WINDOW_MILLIS) //每行的点击间隔
 
     override fun convert(holder: BaseViewHolder, item: ConnectInfo) {
         val itemBean: ConnectSeatUserInfo = item.itemBean
@@ -76,12 +75,12 @@
         userId.text = "(${itemBean.rid})" //用户ID
         // Only "1" and "-1" set the text and icon. For other flags the views are cleared.
         when (itemBean.flag) {
-            "1" -> {
+            FLAG_LINKED -> {
                 lianMaiState.text = "连麦中..."
                 lianMaiIcon.setImageResource(R.drawable.connect_lianmaiing)
             }
 
-            "-1" -> {
+            FLAG_LINKING -> {
                 lianMaiState.text = "正在链接"
                 lianMaiIcon.setImageResource(R.drawable.connect_lianmaistart)
             }
@@ -101,16 +100,7 @@
         //点击邀请
         invitationLayout.setOnClickListener {
             Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap counts only if more than 300 ms have passed since the last accepted one. With
-            // the last at 1000 ms, a tap at 1300 is ignored, and one at 1301 is accepted and
-            // becomes the new reference.
-            if (currentTimeMillis - lastClickTime > 300) {
-                lastClickTime = currentTimeMillis
-                HFLog.e(
-                    "connect",
-                    "点击了邀请按钮"
-                )
+            acceptTap(itemBean, "点击了邀请按钮") {
                 onClickInvite(itemBean.rid)
             }
         }
@@ -118,21 +108,56 @@
         //点击结束连麦
         closeLianMai.setOnClickListener {
             Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 300) {
-                lastClickTime = currentTimeMillis
-                HFLog.e(
-                    "connect",
-                    "点击了结束连麦按钮"
-                )
-                // The debounce time is already consumed before this check, so a tap on a row whose
-                // flag is neither "1" nor "-1" calls nothing yet still blocks taps for 300 ms.
-                if (itemBean.flag == "1") {
+            // The flag is checked first, so a tap with nothing to end does not use up the row's tap.
+            when (itemBean.flag) {
+                FLAG_LINKED -> acceptTap(itemBean, "点击了结束连麦按钮") {
                     endLianMai(itemBean.uid)
-                } else if (itemBean.flag == "-1") {
+                }
+
+                FLAG_LINKING -> acceptTap(itemBean, "点击了结束连麦按钮") {
                     onCancelConnectInvite(itemBean)
                 }
+
+                else -> Unit
             }
         }
     }
+
+    /** Logs the tap and runs [action], unless the row of [user] accepted a tap too recently. */
+    private fun acceptTap(user: ConnectSeatUserInfo, logText: String, action: () -> Unit) {
+        if (rowTapGate.tryAccept(user.rid, SystemClock.elapsedRealtime())) {
+            HFLog.e("connect", logText)
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 300L //同一行的点击间隔
+        const val FLAG_LINKED = "1" //连麦中
+        const val FLAG_LINKING = "-1" //正在链接
+    }
 }
+
+/**
+ * Accepts one tap per row and [windowMillis]. The times passed in must come from a clock that
+ * never runs backwards.
+ */
+internal class RowTapGate(private val windowMillis: Long) {
+
+    /** Time of the last accepted tap for each row key. */
+    private val acceptedAt = HashMap<String?, Long>()
+
+    /**
+     * With a window of 300 and a tap accepted at 1000, a tap on the same row at 1300 is refused
+     * and one at 1301 is accepted. A refused tap does not extend the window.
+     */
+    fun tryAccept(rowKey: String?, now: Long): Boolean {
+        // Dropping every closed window here also keeps the map small.
+        acceptedAt.values.removeAll { now - it > windowMillis }
+        if (acceptedAt.containsKey(rowKey)) {
+            return false
+        }
+        acceptedAt[rowKey] = now
+        return true
+    }
+}
